When an order that is already loaded is read again from input carrying only some of its fields, the result is lopsided. A missing number, priority or status keeps the value held, but a missing title, sponsor, content or attachment list wipes it. Callers need a way to bring a loaded order up to date from such partial input without losing what was not sent. Input that belongs to a different work order must be refused, leaving the held order untouched, and the caller must be told. Ordinary reading and the written format must stay exactly as they are.

The reader treats its two kinds of field differently. Each int is read with the field's current value as the fallback, so priority is read with this.priority and tag 1, and an absent tag leaves it alone. The strings are read with only a tag and false, and the result is assigned straight to the field. There is no way to pass in a fallback, so whatever the stream hands back for a missing tag replaces the held text.

That result is probably null. The call takes no default, and the writer tests title against null before emitting it, which is the matching convention for an optional string. The attachment list is in the same position: the sample list passed to the read describes the element type and is not a fallback value. I take null as the sign of an absent tag for both kinds, and the first test should confirm it against the real stream class.

For a fresh object none of this hurts, since there is nothing to lose. It matters only when the object already holds an order. Suppose it holds number 42, priority 2, title "Replace pump", status 1 and one attachment, and the input carries only tag 0 with 42 and tag 3 with 3. Today the read leaves priority at 2 and sets status to 3, but title, sponsor, the other strings and vecAttachment all end up null. The caller has gained a status and lost the order's text.

Changing the ordinary read to keep absent strings would be the shortest fix, but it would alter what existing callers get. Code that reuses an object may rely on null meaning that the field was not sent, and I have no grounds for taking that away. So the keeping behaviour belongs in a separate operation that a caller asks for by name, update, while the overridden a keeps its present results.

A public switch on the object is another possibility, and I reject it. It would be one more piece of state on a class that otherwise holds only order fields, and it would linger after the one read it was meant for. Merging from a second, already decoded OrderInfoQuery is also tempting, but by then the information is gone: an int that was absent and an int that was sent as 0 look the same on a fresh instance. Only while reading from the stream do the ints fall back properly, so update takes the JceInputStream.

Keeping held values brings a risk that the plain read hardly has: text from one order could be combined with the number of another. If the object holds 42 and the input is for 43 with status 3, today's read produces number 43 and status 3, with the strings probably null and priority still 2 from the old order. Keeping the strings as well would give order 43 the title "Replace pump", which looks entirely believable and is wrong. So update reads the number into a local first, compares it with the held one, and returns false before assigning anything if they differ.

The number itself is optional, so input without tag 0 needs a decision. Reading it with this.work_order_num as the fallback makes an absent number equal to the held one, and the update goes ahead. That follows the way the ints already work, and it suits a caller who knows which order the input is for. The consequence for a new object is that it holds number 0, so an update for 42 is refused; a first load still goes through the ordinary read.

I do not want a second list of tags for the remaining fields. Both operations hand over to one private method, readDetails, which covers tags 1 to 10 and takes a boolean saying whether absent values are kept. The ordinary read passes false and assigns whatever arrives, null included, in the same tag order as now. Tag 0 is the one tag that ends up read in two places, so the writer's warning about matching tags has to say so, and the opening comment should describe the two ways of reading.

For the strings a small helper, received, picks between the value sent and the value held. It returns the held one only when the sent one is null and keeping is requested. An empty string is not null, so a sender can still clear a title by sending "". The list gets the same condition written out in place, which keeps the existing raw cast in a plain assignment. A list that is sent replaces the held one as a whole; matching single attachments would need some identity for them, which is beyond this.

There are limits worth knowing. The writer here emits the number and priority without any condition, and the opening comment says the same of all three ints. A sender that builds its partial copy with this class therefore always sends priority and status, and an unset 0 overwrites the held value. Changing that would alter the written format, so it stays. Likewise, if the stream throws halfway through, the fields read before that point have already changed, just as in the ordinary read.

Existing users should see no difference. I know that SvrOrderLoadRsp keeps lists of OrderInfoQuery and builds its sample element with the no-argument constructor; no constructor is introduced, so that still compiles, and decoding a list element presumably still goes through the ordinary read.

Tests should pin down the contrast using the example order. With tags 0 and 3 only, update returns true, status becomes 3, and priority, title and the attachment stay, while the ordinary read on an identical object still gives a null title. Number 43 must return false with every field unchanged. Beyond those I want input without a number, an explicit "" for the title, an empty attachment list replacing a filled one, and a full round trip through the writer and the ordinary read.

@@ -2,7 +2,9 @@
  * JCE struct describing one work order: number, priority, title, status, sponsor, assignee,
  * copy-to, creation time, time limit, content and attachments under tags 0 to 10. Writing emits
  * the three ints every time and each string or list only when non-null; reading marks every tag
- * optional and passes each int's current value as its default.
+ * optional and passes each int's current value as its default. The plain read sets a string or
+ * list that was not sent to null; update() keeps the one already held, and accepts input for the
+ * same work order only.
  */
 package dradezo;
 
@@ -47,10 +49,32 @@
 	@Nullable
 	public ArrayList<Attachment> vecAttachment = null;
 
+	/**
+	 * Brings this order up to date from input that may carry only some of its fields. Every field
+	 * that was not sent keeps its present value; an attachment list that was sent replaces the
+	 * held one as a whole.
+	 *
+	 * The order must have been loaded before: a new object holds number 0 and therefore refuses
+	 * input that carries any other number.
+	 *
+	 * @return false, with no field changed, if the input belongs to a different work order
+	 */
+	public boolean update(JceInputStream in) {
+		// Input without a number falls back to the held one and so counts as this order.
+		int number = in.a(this.work_order_num, 0, false);
+		if (number != this.work_order_num) {
+			return false;
+		}
+
+		readDetails(in, true);
+		return true;
+	}
+
 	@Override
 	public void a(JceOutputStream out) {
 		// Each tag here must match the one the reader below uses for the same field; changing a
-		// tag on one side only breaks decoding of that field.
+		// tag on one side only breaks decoding of that field. Tag 0 is read in two places, the
+		// plain reader and update().
 		out.a(this.work_order_num, 0);
 		out.a(this.priority, 1);
 		if (null != this.title) {
@@ -93,16 +117,36 @@
 		// Unlike OrderAcionsReq, every tag here is read with false, so no field is mandatory on
 		// read.
 		this.work_order_num = in.a(this.work_order_num, 0, false);
+		readDetails(in, false);
+	}
+
+	// Reads everything after the work order number, tags 1 to 10. The ints always fall back to
+	// their current value; keepAbsent decides whether the strings and the list do so too or
+	// become null.
+	private void readDetails(JceInputStream in, boolean keepAbsent) {
 		this.priority = in.a(this.priority, 1, false);
-		this.title = in.a(2, false);
+		this.title = received(in.a(2, false), this.title, keepAbsent);
 		this.status = in.a(this.status, 3, false);
-		this.sponsor = in.a(4, false);
-		this.assignee = in.a(5, false);
-		this.copy_to = in.a(6, false);
-		this.creation_time = in.a(7, false);
-		this.order_time_limit = in.a(8, false);
-		this.order_content = in.a(9, false);
-		this.vecAttachment = (ArrayList) in.a((Object) cache_vecAttachment, 10, false);
+		this.sponsor = received(in.a(4, false), this.sponsor, keepAbsent);
+		this.assignee = received(in.a(5, false), this.assignee, keepAbsent);
+		this.copy_to = received(in.a(6, false), this.copy_to, keepAbsent);
+		this.creation_time = received(in.a(7, false), this.creation_time, keepAbsent);
+		this.order_time_limit = received(in.a(8, false), this.order_time_limit, keepAbsent);
+		this.order_content = received(in.a(9, false), this.order_content, keepAbsent);
+		ArrayList<Attachment> attachments = (ArrayList) in.a((Object) cache_vecAttachment, 10, false);
+		if (null != attachments || !keepAbsent) {
+			this.vecAttachment = attachments;
+		}
+	}
+
+	// An empty string counts as sent, so a sender can still clear a field with it.
+	@Nullable
+	private static String received(@Nullable String sent, @Nullable String held, boolean keepAbsent) {
+		if (null == sent && keepAbsent) {
+			return held;
+		}
+
+		return sent;
 	}
 
 	static {
